When the auction category screen is recreated by a configuration change such as a rotation, the search box loses what the user was doing. If the box was open and held a half-typed query, it comes back without the full-width layout that opening it applied, and possibly without the text. The user has to tap it and type again.

An open search box and its text should survive a recreation, sized as if the user had just opened it. Restoring must never submit the query, so a rotation does not open the search results screen on its own.

Today the activity treats the search box as something that exists only for one lifetime of the activity. onCreate ignores its savedInstanceState apart from passing it to super. The only place that widens the box is the OnSearchClickListener. When the box is not iconified, that listener builds a LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and zero margins. onClose does the reverse, setting a 40dp square with 10 pixel margins and the round_search background.

Nothing records whether the box was open or what the user had typed. Layout params set in code are never part of saved view state, so a recreated activity gets its search box at whatever size the layout file gives it. That is probably the small round button the header comment describes.

The framework may restore part of the widget's own state by itself, through the view ids. Even so, the sizing that this activity applies by hand is not restored, so the box and its layout can come back out of step. A user who opened the box, typed "vase" and rotated the device sees at best a cramped box and at worst an empty button.

I want the activity to own this state explicitly. It should save two values: whether the box is expanded, taken as !searchView.isIconified(), and the current query, taken from searchView.getQuery(). Then it should put both back. Both values go into the Bundle under two private string keys declared next to the other fields. They are local to this activity, and no server or stored format depends on them.

The restore belongs in onRestoreInstanceState, not at the end of onCreate. The view hierarchy's own saved state is applied inside super.onRestoreInstanceState, which runs after onStart. If I restored in onCreate, that later framework pass could overwrite what I set. Calling super first and then applying my values makes my values win, whatever the widget restores on its own. onRestoreInstanceState only runs when there is a saved Bundle, so a fresh launch is untouched.

The restore needs the same widening that the click listener performs. I move those three lines into a small private helper, expandSearchBox. The listener then calls it inside its existing !searchView.isIconified() check, and the restore path calls it too, so the two paths cannot drift apart.

onClose keeps its own collapse code as it is. The restore never has to collapse anything: if the box was closed at save time, I leave the box alone, as today. Moving onClose would widen the change without serving this feature.

The listener's comment says it undoes "the 40dp square set in onClose". That wording moves to the helper's comment, which still says the same thing, so nothing goes stale.

To reopen the box I call searchView.setIconified(false). The platform SearchView probably routes that through its own search-click path, which would also fire our OnSearchClickListener and widen the box once already. I do not want the feature to depend on that, so I call expandSearchBox explicitly afterwards. Setting the same layout params twice is harmless.

The query goes back with setQuery(query, false). The false is the important part: with true, SearchView would submit, our onQueryTextSubmit would start AutionListCatActivity with Searchtype and search_Val, and every rotation would jump to the results screen. I only call setQuery when the saved text is non-null and non-empty, so an opened but empty box simply comes back open and empty.

There are two edge cases around onCreate. Without a network, onCreate calls finish() and returns before searchView is assigned. The activity then probably never reaches onStart or onRestoreInstanceState, but onSaveInstanceState should still not touch a null field. Both callbacks therefore return early when searchView is null. I extend the comment beside that early return so the dependency is written down. The second case comes from viewMainDAuction: with no categories it sets the search view to GONE and shows no_data. Reopening a hidden box would be wrong, so the restore also returns unless the box is VISIBLE.

Saving also happens when the user submits and AutionListCatActivity covers this screen, since the activity stops then. The saved values are just the current state of the box and are only read back on a real recreation, so this causes no side effect. onQueryTextChange still filters nothing, and the A key shortcut, onBackPressed, backBtnClick and openSideBar keep their behaviour. The key A path that BrowseTest drives still starts the list screen with only the Searchtype extra.

Here are two examples. First, the user taps the box, types "vase" and rotates. Today the new instance runs onCreate and viewMainDAuction, and nothing reapplies MATCH_PARENT width. With the change, the Bundle holds expanded true and the query "vase". onRestoreInstanceState then opens the box, widens it to MATCH_PARENT with zero margins and sets "vase" without submitting, so no activity is started. Second, the user never opens the box and rotates. Expanded is saved as false, the restore returns straight away, and the screen looks exactly as it does today.

A Robolectric test, in the same style as the existing ones that build the activity through the host stub, should pin this down. It should expand the box, set a query, recreate the activity and then assert four things: isIconified() is false, getQuery() equals the typed text, the layout params width is MATCH_PARENT, and no next started activity was recorded. A second case should recreate with the box closed and check that it stays iconified with an empty query. A third, with an empty category list, should check that the box stays GONE after recreation.

@@ -5,7 +5,8 @@
  * viewMainDAuction, which binds the category list or shows an empty-state image. Submitting a
  * query, or pressing the A key, opens AutionListCatActivity in search mode with the query as an
  * intent extra. Expanding the search box widens it to full width, and closing it shrinks it back
- * to a round 40dp button.
+ * to a round 40dp button. An open search box and its typed text survive a configuration change
+ * such as rotation; the text is put back without being submitted.
  */
 package com.welmetra.Auction.view;
 
@@ -60,6 +61,13 @@
     ImageView no_data;
     EditText searchbox;
 
+    /**
+     * Bundle keys for the search box state kept across a recreation. They are only read back by
+     * this activity's own onRestoreInstanceState.
+     */
+    private static final String STATE_SEARCH_EXPANDED = "auction_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "auction_search_query";
+
 
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -68,7 +76,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.directory_layout);
         // The return right after finish() skips all view setup; without it the code below would
-        // still run on a closing activity.
+        // still run on a closing activity. searchView then stays null, which the saved state
+        // callbacks check before touching it.
         if (!Global.isInternetOn(AuctionActivity.this)) {
             finish();
             return;
@@ -128,12 +137,9 @@
             @Override
             public void onClick(View v) {
                 // The listener fires after the box expands, so a non-iconified view means it is
-                // open. It then takes the full row with no margins, undoing the 40dp square set in
-                // onClose.
+                // open. It then takes the full row, as expandSearchBox describes.
                 if (! searchView.isIconified()) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0,0,0,0);
-                    searchView.setLayoutParams(layoutParams);
+                    expandSearchBox();
                 }
             }
         });
@@ -169,6 +175,39 @@
     @Override
     public void onBackPressed() {
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a network onCreate returns before searchView is set, so there is nothing to keep.
+        if (searchView == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SEARCH_EXPANDED, !searchView.isIconified());
+        outState.putCharSequence(STATE_SEARCH_QUERY, searchView.getQuery());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, so the values applied below win over whatever
+        // the SearchView brings back on its own.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A hidden box (no categories) stays hidden, and an unset one has nothing to restore.
+        if (searchView == null || searchView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)) {
+            return;
+        }
+        searchView.setIconified(false);
+        expandSearchBox();
+        CharSequence query = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+        if (query != null && query.length() > 0) {
+            // false puts the text back without submitting, so a rotation never opens the
+            // search results screen by itself.
+            searchView.setQuery(query, false);
+        }
     }
 
     @Override
@@ -230,6 +269,16 @@
     }
 
     /**
+     * Lets the open search box take the full row with no margins, undoing the 40dp square set in
+     * onClose. Used both when the user opens the box and when an open box is restored.
+     */
+    private void expandSearchBox() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0,0,0,0);
+        searchView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Callback contract for list rows: it receives the clicked view and its adapter position.
      */
     public interface RecyclerViewClickListener {
